Three operations on the n-dimensional point carry more code than their rules need. The squared distance has separate handling for the shared ordinates and for each case of unequal dimension, the two string forms each repeat the whole bracket-and-comma layout, and equality buries its comparison inside nested conditions. A change to any of these rules has to be made in several places or traced through several levels. Please simplify them so that each rule is stated once and reads straight down. Distances, text output and equality results must stay exactly as they are.

The rule behind distanceSq is simple: an ordinate that one point lacks counts as zero. The present code says that directly only in a comment. It runs one loop up to Math.min( l0, l1 ) for the shared ordinates, then checks whether the lengths differ, then picks one of two further loops depending on which point is longer. That makes three accumulations into distSq, two of them squaring a bare ordinate and one squaring a difference, and a reader has to work out that they all amount to the same thing.

They do amount to the same thing, because a difference against zero squares to the square of the ordinate. So I can run a single loop to Math.max( l0, l1 ) and supply zero for whichever side has run out. The bounds checks against l0 and l1 sit right where the ordinates are read, so the rule about missing values is visible in the two lines that apply it, and the tail loops have nothing left to do.

Take a point (3, 4) measured against (0, 0, 12). Today length is 2, the shared loop adds 9 and 16 for 25, and the branch for a longer argument adds 12 squared, giving 169. With one loop the length is 3, the first two rounds add the same 9 and 16, and in the third round the own value is 0 and the other is 12, so 144 is added and the result is again 169. Swapping the points takes the opposite branch today and adds 144 last the same way; in the single loop the last difference is 0 minus 12, which also squares to 144.

Since this is floating point, I want more than algebraic equality. Subtracting zero from a double leaves its value alone, and subtracting a double from zero only flips its sign, so neither step rounds anything. The squares are therefore identical, and they are added in the same index order, which means the rounding of the running sum does not move either. Infinite and NaN ordinates in the tail also carry through as they do now. Two zero-dimensional points still give 0, because the loop body never runs.

The cost is two index comparisons per ordinate, which I consider negligible next to a call to getOrdinate. I could keep the shared loop and merge just the two tails by first choosing the longer point, but that leaves two loops and adds a selection step, so the rule would still be split. Each ordinate of the argument is still read once, and getDimension on the argument is still asked once, before the loop.

The string methods are a plainer case of duplication. toString() and toString( int precision ) both size a StringBuilder at 12 * getDimension(), open a bracket, loop with a comma and space before every ordinate but the first, close the bracket and return. The single real difference is the append inside the loop: one appends the double itself, the other appends what FString.toString makes of it at the given precision. Anyone altering the separator or the brackets has to remember both.

I put the layout into one private method, ordinatesToString, which takes the precision and a boolean saying whether to use it. Both public methods become one-line calls to it, and the choice between the two appends is made where the ordinate is written. For the point (1, 2), toString() produces (1.0, 2.0) today and goes through the same append of a double afterwards, so it produces the same text. For toString( 3 ), each ordinate still goes to FString with 3, and the result lands between the same brackets and separators.

There are tempting shortcuts here that I avoid. Having toString() call toString( int precision ) with some fixed number would change its output, because the default text of a double has no fixed number of digits. Using a negative precision as a signal would take a value away from callers who may pass it to FString now, and how FString treats such a value would still have to be checked. A separate boolean avoids both problems; the 0 that toString() passes is simply ignored. Building an array of strings first and joining it would also work, but each public method would keep its own loop.

PointND extends this class, so I also think about overriding. The new method is private, so it cannot be overridden, and neither public method calls the other. If a subclass replaces one of them, the other behaves as it does today. The public signatures do not move, and the way Ball calls immutableInstance has nothing to do with any of this.

In equals the comparison loop sits two levels deep: inside the instanceof check, inside the dimension check, with a success return in the middle and a failure return at the very bottom that serves two different mismatches. I turn both conditions around so each mismatch returns false at once, and the loop then stands at the method's own level with return true after it. The conditions are exact opposites of the present ones, so null and foreign objects still fail the first test, and a different dimension still fails the second before any ordinate is read.

The ordinate test itself remains !=, because the comment above it promises that NaN never matches and 0.0 matches -0.0. Comparing through Double or Arrays.equals would be shorter still but would break both halves of that promise. For instance, (0.0, 1.0) against (-0.0, 1.0) is equal today and stays equal, while two separate points holding NaN in the same position stay unequal.

Tests should pin down distanceSq for equal lengths, for a longer receiver and for a longer argument, with the 169 example in both directions and an exact comparison rather than a tolerance. For text, a zero-dimensional point should give () from both methods, and one-dimensional and two-dimensional points should confirm where the separator goes. For equality, I would cover null, an unrelated object, a dimension mismatch, a difference in the last ordinate, and the NaN and signed-zero cases. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -91,31 +91,29 @@
 		double distSq = 0;
 		int l0 = coordinates.length;
 		int l1 = point.getDimension();
-		int length = Math.min( l0, l1 );
+		int length = Math.max( l0, l1 );
 		for( int i = 0; i < length; i++ )
 		{
-			double dist = point.getOrdinate( i ) - coordinates[ i ];
+			double own = i < l0 ? coordinates[ i ] : 0;
+			double other = i < l1 ? point.getOrdinate( i ) : 0;
+			double dist = other - own;
 			distSq += dist * dist;
-		}
-		if( l0 != l1 )
-		{
-			if( l0 > l1 )
-			{
-				for( int i = l1; i < l0; i++ )
-					distSq += coordinates[ i ] * coordinates[ i ];
-			}
-			else
-			{
-				for( int i = l0; i < l1; i++ )
-				{
-					double coord = point.getOrdinate( i );
-					distSq += coord * coord;
-				}
-			}
 		}
 		return distSq;
 	}
 	public String toString()
+	{
+		return ordinatesToString( 0, false );
+	}
+	public String toString( int precision )
+	{
+		return ordinatesToString( precision, true );
+	}
+	/**
+	 * The layout shared by both toString methods. With usePrecision false the precision is
+	 * ignored and each ordinate is written as a plain double; otherwise FString formats it.
+	 */
+	private String ordinatesToString( int precision, boolean usePrecision )
 	{
 		// The initial capacity is only a size estimate; the output looks like (1.0, 2.0).
 		StringBuilder b = new StringBuilder( 12 * getDimension() );
@@ -124,22 +122,10 @@
 		{
 			if( i != 0 )
 				b.append( ", " );
-			b.append( coordinates[ i ] );
-		}
-		b.append( ')' );
-		return b.toString();
-	}
-	public String toString( int precision )
-	{
-		StringBuilder b = new StringBuilder( 12 * getDimension() );
-		b.append( '(' );
-		for( int i = 0, size = getDimension(); i < size; i++ )
-		{
-			if( i != 0 )
-				b.append( ", " );
-			// Same layout as toString, with each ordinate formatted by FString at the given
-			// precision.
-			b.append( FString.toString( coordinates[ i ], precision ) );
+			if( usePrecision )
+				b.append( FString.toString( coordinates[ i ], precision ) );
+			else
+				b.append( coordinates[ i ] );
 		}
 		b.append( ')' );
 		return b.toString();
@@ -158,21 +144,19 @@
 	
 		// Matches any ImmutablePoint of the same dimension whose ordinates compare == pair by
 		// pair; with ==, NaN never matches and 0.0 matches -0.0.
-		if( obj instanceof ImmutablePoint )
+		if( !( obj instanceof ImmutablePoint ) )
+			return false;
+
+		ImmutablePoint point = (ImmutablePoint)obj;
+		int size = getDimension();
+		if( size != point.getDimension() )
+			return false;
+
+		for( int i = 0; i < size; i++ )
 		{
-			ImmutablePoint point = (ImmutablePoint)obj;
-			int size = getDimension();
-			if( size == point.getDimension() )
-			{
-				for( int i = 0; i < size; i++ )
-				{
-					if( coordinates[ i ] != point.getOrdinate( i ) )
-						return false;
-				}
-				return true;
-			}
+			if( coordinates[ i ] != point.getOrdinate( i ) )
+				return false;
 		}
-
-		return false;
+		return true;
 	}
 }
